The set of low-spare nodes handed to the cluster spares event is not settled when the event is built: every read of it queries the node service again, so one event can contradict itself. Each node should be judged once per completion, with the outcome fixed before the event is created.

When the cluster is low, onCompletion assigns nodesWithLowSpares the result of Sets.filter, which is a live view over cluster.getNodes(). No node is checked at that point. The predicate runs later, whenever something asks the view for its size, iterates it or tests membership, and each of those reads calls nodeService.isSpareLow(node) afresh. The set goes into createEventSpec, so the node checks happen wherever that code, or the saving that follows, happens to touch it. I infer that the service probably talks to the cluster, in which case answers can change between reads.

Take a low cluster with nodes A and B, where A is low on the first read and has recovered by the second. Today an emptiness test on the view says there is a low node, and a following iteration yields nothing. With the nodes checked up front, A is found low once, and both reads see a set holding just A. If neither answer changes, both approaches give the same members, but the view still repeats the calls on each read.

I could wrap the filtered view in a copy, but a plain loop over cluster.getNodes() says the same thing more directly and makes the anonymous Predicate unnecessary. That also removes the reason for nodeService to be final, so the comment explaining it has to change, and the Predicate import goes. I collect into a linked set because the view iterates in the order of the underlying nodes, and a plain hash set could reorder them in the event.

A cluster that is not low still yields an empty set and still gets its event. One visible shift is that a failure in a node check now surfaces before createEventSpec is called, rather than from inside whichever code reads the set. A test should use a node service whose answer for a node flips after the first call, then read the captured set twice and expect equal contents, with isSpareLow called once per node.

@@ -6,7 +6,6 @@
  */
 package com.soltevo.dfm.collector;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.entity.inventory.ontap.fas.Cluster;
 import com.soltevo.dfm.entity.inventory.ontap.fas.ClusterNode;
@@ -45,20 +44,18 @@
     @Override
     public void onCompletion(ClusterPayload clusterPayload, long dataSourceId, NamedResourceReference<Cluster> clusterRef, ChangeType changeType, DateTime updateTime) {
         Cluster cluster = domainObjectEntityManager.findRequiredObjectByReference(clusterRef);
-        // The node service is built per call from the cluster's info and captured by the predicate
-        // below, so it must be final.
-        final IOntapNodeService nodeService = (IOntapNodeService) ontapOutboundServiceFactory.getServiceByType(
+        // The node service is built per call from the cluster's info.
+        IOntapNodeService nodeService = (IOntapNodeService) ontapOutboundServiceFactory.getServiceByType(
                 ServiceType.NODE_SERVICE, new ClusterInfo(cluster));
-        Set<ClusterNode> nodesWithLowSpares = Sets.newHashSet();
+        Set<ClusterNode> nodesWithLowSpares = Sets.newLinkedHashSet();
         if (nodeService.isSpareLow(cluster)) {
-            // Sets.filter returns a live view, so isSpareLow runs for each node when the set is
-            // read, not at this line.
-            nodesWithLowSpares = Sets.filter(cluster.getNodes(), new Predicate<ClusterNode>() {
-                @Override
-                public boolean apply(ClusterNode node) {
-                    return nodeService.isSpareLow(node);
+            // Each node is checked once, here, so the event spec gets a settled set and not a view
+            // that asks the node service again on every read.
+            for (ClusterNode node : cluster.getNodes()) {
+                if (nodeService.isSpareLow(node)) {
+                    nodesWithLowSpares.add(node);
                 }
-            });
+            }
         }
         // An event is saved on every completion, including when no node is low.
         eventEntityManager.createAndSaveEvent(clusterSparesEventTypeController.createEventSpec(cluster, nodesWithLowSpares));
